The dragon token gives no way to see which dragon is selected short of right-clicking it. Each plain use moves the selection on, so checking it changes it, and the name only flashes in the action bar. The token should show its current choice and both controls in its tooltip.

The stored choice also has no safety net. If the DragonType value on a stack falls outside the known dragons, a sneaking use fails on the server instead of doing something sensible. Any value that is not a known choice should be treated like a fresh token.

Right now the only places the selected dragon shows up are the action-bar message written in the plain-use branch of m_7203_ and the chat message of the sneaking branch, which spends the token. A player holding a token in the inventory cannot tell what it will turn into. Finding out means a plain right-click, and that advances currentType by one and writes the new value back into DragonType. So looking at the choice changes it. The obvious fix is a tooltip that reads the same stored index and prints the matching entry from DRAGON_NAMES, next to a short reminder of the two controls.

A tooltip reading the tag exposes the second weakness. Today m_7203_ reads the index with a bare nbt.m_128451_("DragonType") and uses it straight away as an array index. A missing entry reads as 0, which is the intended default. Nothing stops the value from being anything else, though: a stack edited with commands, or one left over from a time when the lists were a different length. In the sneaking branch, DRAGON_EGG_IDS[currentType] is evaluated before any check, so an out-of-range value throws an ArrayIndexOutOfBoundsException on the server. The plain branch only partly heals itself, because Java's % keeps the sign of the left operand.

Two concrete values show the difference. A stored 5 today makes a sneaking use crash at DRAGON_EGG_IDS[5]. A plain use computes (5 + 1) % 4 = 2 and lands on the Deadly Nadder entry. A stored -3 makes a plain use compute (-2) % 4 = -2, so DRAGON_NAMES[-2] throws as well. With the new read, both 5 and -3 come back as 0. A sneaking use then hands out the Nightfury egg, and a plain use moves to index 1, the Monstrous Nightmare entry, exactly as a fresh token would.

Both the use handler and the tooltip need the same safe read, so I put it in one private static helper. It takes the stack and returns a valid index. For the read it uses m_41783_, the plain tag getter, rather than m_41784_. The get-or-create call in m_7203_ is fine because that branch writes to the tag anyway. A tooltip is only a view, and it should not attach an empty tag to every token it renders. A null tag returns 0. A value below 0, or not below the length of both arrays, also returns 0. I check it against both DRAGON_NAMES and DRAGON_EGG_IDS because the two are read in parallel, and a mismatch between them is exactly what the existing doc comment warns about.

I also considered wrapping bad values with Math.floorMod instead of resetting them. Wrapping would turn 5 into 1 and -3 into 1. That keeps some arbitrary dragon selected, with no link to what the value was meant to be. Falling back to the first entry matches the behaviour the code already documents for a fresh stack, which is easier to explain in the comments and easier to test. Clamping to the last entry has the same arbitrariness as wrapping, so I rule it out too.

In m_7203_, the nbt variable stays because the plain branch still writes the new index through nbt.m_128405_. Only the read moves to the helper. The existing comment there claims the missing entry simply "reads 0", and that needs rewording to cover stray values as well. The cycling step keeps % DRAGON_NAMES.length. If the arrays ever drifted apart, cycling could still store and announce a name whose index has no egg. The next read would then fall back to 0, so a sneaking use would give the first egg instead of crashing. I rewrite the doc comment on DRAGON_NAMES to say that, rather than claiming an index can run past DRAGON_EGG_IDS. The file header gains one sentence about the tooltip.

The tooltip override is m_7373_, taking the stack, a nullable level, the component list and the flag. It needs imports for java.util.List, javax.annotation.Nullable and TooltipFlag. It adds three literal lines in the file's Vietnamese wording with § colour codes, matching the chat messages already in use. The first gives the current choice, the second the plain right-click, and the third the Shift + right-click. It then calls the super method so anything the base class adds still appears. The lines are built with Component.m_237113_, the same call the use handler makes.

Nothing visible to callers changes. The registration still calls new DragonTokenItem(new Item.Properties()), and the constructor is untouched. The stored key is still DragonType with the same meaning, so existing tokens keep their selection. Valid indices behave exactly as before, and the only new visible behaviour is the tooltip.

A test should pin down several cases. A fresh stack reports index 0 and shows "Rồng Đêm (Nightfury)" in its tooltip, with no tag created by rendering it. Stored values 5 and -3 both read as 0, and a sneaking use with either gives the Nightfury egg and no exception. A plain use from a stored 3 wraps to 0. After a plain use the tooltip shows the newly selected name, confirming that the tooltip and the use handler read the same value.

@@ -1,8 +1,9 @@
 /*
  * Implements a token that cycles through four dragon choices on a plain use and, on a sneaking
  * use, trades itself for the matching spawn egg. The chosen index is kept in the stack's
- * DragonType tag, so the choice survives between clicks. DRAGON_NAMES and DRAGON_EGG_IDS are read
- * in parallel by that index, so both arrays must keep the same order and length.
+ * DragonType tag, so the choice survives between clicks, and the tooltip shows the current
+ * choice. DRAGON_NAMES and DRAGON_EGG_IDS are read in parallel by that index, so both arrays
+ * must keep the same order and length.
  */
 package com.daldania.nicelight.item;
 
@@ -16,15 +17,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public class DragonTokenItem extends Item {
 
     /**
      * The modulo in the cycling step uses this array's length, so adding a name without adding a
-     * matching egg ID would let an index run past DRAGON_EGG_IDS.
+     * matching egg ID would let that name be selected but read back as the first choice, since
+     * the stored index is only accepted when it fits both arrays.
      */
     private static final String[] DRAGON_NAMES = {
             "Rồng Đêm (Nightfury)",
@@ -44,14 +50,30 @@
         super(properties.m_41487_(1));
     }
 
+    /**
+     * Reads the chosen index from the stack's DragonType tag without creating a tag. A missing
+     * entry, or a value that does not point into both arrays, falls back to the first choice.
+     */
+    private static int getSelectedType(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null) {
+            return 0;
+        }
+        int type = nbt.m_128451_("DragonType");
+        if (type < 0 || type >= DRAGON_NAMES.length || type >= DRAGON_EGG_IDS.length) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             CompoundTag nbt = stack.m_41784_();
-            // A fresh stack has no DragonType entry, so this reads 0 and the first entry is the
-            // default choice.
-            int currentType = nbt.m_128451_("DragonType");
+            // A fresh stack has no DragonType entry and a stray value outside the arrays is not a
+            // valid choice; both read as 0, so the first entry is the default choice.
+            int currentType = getSelectedType(stack);
 
             if (player.m_6144_()) {
                 // Cấp trứng rồng khi nhấn Shift + Chuột phải
@@ -81,4 +103,15 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Shows the same choice that a sneaking use would trade for, so the holder can check it
+        // without clicking and moving the selection on.
+        int currentType = getSelectedType(stack);
+        tooltip.add(Component.m_237113_("§7Đang chọn: §6" + DRAGON_NAMES[currentType]));
+        tooltip.add(Component.m_237113_("§8Chuột phải: đổi loài rồng"));
+        tooltip.add(Component.m_237113_("§8Shift + Chuột phải: nhận trứng rồng"));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
 }
